The income record list gets its paging wrong whenever a request fails or two requests overlap. After a failed pull-to-refresh, the old rows stay on screen but the page counter is back at 1. The next load-more then fetches page 2 again and appends duplicate rows. The empty view is also drawn over a list that still has rows. A load-more response that arrives after a refresh has started is treated as a refresh and wipes the list.

Paging should only advance when a page actually arrives. Only the newest request should affect the list. The empty view should appear only when there is truly nothing to show.

Today currentPage does two jobs. It is the page that loadData sends to the API, and every response callback reads it again to decide what the response means. onRefresh sets it to 1 before the request and onLoadmore raises it by one before the request. The two failure paths in loadData then try to undo that change: the page-1 branch makes llEmptyView visible, and the later-page branch decrements currentPage. The value is mutable, shared by every in-flight request, and read at response time rather than at request time. The bugs follow from that.

The first problem is a failed refresh. Suppose the list holds three pages, 30 rows, and currentPage is 3. The user pulls to refresh and onRefresh sets currentPage to 1. If the request fails, the page-1 branch leaves the 30 rows in recordList, as the comment there admits, and shows llEmptyView on top of them. Nothing restores currentPage, so it stays at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time after row 30. The list then shows duplicates, and the empty view sits over a full list.

The second problem is overlap. A load-more sets currentPage to 2 and starts its request. Before it answers, the user pulls to refresh, which sets currentPage back to 1 and starts a second request. Both subscriptions stay alive in disposableManager. If page 1 answers first, the list is replaced correctly. Then page 2 answers: its callback reads currentPage, finds 1, clears recordList and leaves only the page-2 rows. In the other order the page-2 rows briefly replace the list before page 1 corrects it. The same happens if a load-more fires while a refresh is still loading. Both its increment and its later decrement act on a counter the refresh also relies on.

The fix rests on two ideas. First, the page a request asks for should be fixed when the request starts and carried into its own callbacks. I turn loadData into loadPage(int page), and the subscribe and error lambdas capture page instead of reading the field. doOnSubscribe also uses page for its dialog test. That test already ran synchronously, but the lambdas should read one value consistently. Second, currentPage becomes the number of the last page that loaded successfully, and it is assigned only in the success branch, right after recordList.addAll. With that meaning there is nothing to roll back, and both currentPage-- lines disappear. A failed request of either kind simply leaves the counter where the list really ends.

The rollback approach the code suggests would mean remembering the old value in onRefresh and restoring it on failure. I don't like that. It still leaves a shared counter that several requests may change, and it adds a third place that has to agree with the other two. Counting only pages that arrived means the state cannot drift from recordList, because both change together in the same branch.

Since currentPage now counts loaded pages, its initial value becomes 0, meaning nothing has loaded yet. initData calls loadPage(1) directly, onRefresh calls loadPage(1), and onLoadmore calls loadPage(currentPage + 1). In the three-page example, a failed refresh leaves currentPage at 3, and the next load-more asks for page 4. If the first load fails, currentPage stays 0 and the list stays empty. Load-more is still enabled from initSmartRefreshLayout, so a load-more asks for page 1. That correctly replaces the empty list and shows the dialog, which is the sensible way to recover.

For overlap, capturing page is not enough. A stale load-more response would still append its rows to a freshly replaced list. So I keep the Disposable of the in-flight request in a new field, pendingRequest, and the page it asked for in pendingPage. loadPage first calls cancelPendingRequest, which disposes the old subscription and deletes it from disposableManager. Disposing stops any later callback, so a replaced request never touches recordList or currentPage. I use delete rather than remove on the composite so the disposal is explicit and does not depend on whether the composite still holds the request. If the replaced request was page 1, it had opened the loading dialog, so cancelPendingRequest dismisses it. The new page-1 request opens its own through doOnSubscribe.

Refresh and load-more need different priorities when they meet. A refresh replaces the whole list, so it should win over a pending load-more, and loadPage does that by cancelling. A load-more that arrives while a refresh is pending would append to rows that are about to be replaced, and cancelling the refresh instead would leave stale rows. So onLoadmore checks pendingPage == 1 and, in that case, calls finishLoadmore and returns without requesting anything. Any other pending load-more is replaced normally. That should rarely happen, because the footer's own state probably blocks a second gesture.

The finishing steps that both callbacks repeated now live in one helper, finishLoading. It clears pendingRequest and pendingPage, calls dismissDialog as before, and calls finishRefresh and finishLoadmore. Keeping both finish calls unconditional matters more now. When a refresh replaces a pending load-more, the footer is still spinning, and the refresh's completion is what stops it. dismissDialog stays unconditional as it was, so no dialog state depends on my bookkeeping.

Failure handling moves into handleLoadFailure, which takes the toast text. The server path passes responseData.msg and the network path passes "加载失败：" plus errorMessage, so both messages stay as they were. The empty view is now shown only when recordList is empty. For a failed first load that gives the same result as before. For a failed refresh over existing rows the empty view is no longer drawn over data. For a failed later page nothing changes, since the list cannot be empty after a successful page. Because currentPage is untouched, the next load-more retries the page that failed. That keeps the behaviour the old decrement was written for: page 3 fails and the next load-more asks for 3 again.

The success branch is otherwise unchanged. A page-1 result clears before addAll and later pages append to the same list object the adapter was built with. Load-more is enabled only when the page returned at least pageSize rows, and the empty view follows recordList.isEmpty(). onDestroy still disposes disposableManager, which covers the pending request as well, and then clears pendingRequest and pendingPage so nothing points at a disposed subscription. The header comment and the field documentation for currentPage describe the old increment-and-undo scheme, so I rewrite both, along with the comment in initData and the ones in onRefresh and onLoadmore.

Callers are not affected. The wallet screen opens the fragment by class name, and the test obtains it from the opened activity. Neither depends on the private loading methods or on the counter's initial value.

A test should pin down the two bad scenarios. Load three full pages, fail the refresh, and assert that the list still has 30 rows, llEmptyView is gone, and the next load-more requests page 4. Start a load-more, then a refresh, and have the page-2 response arrive late: the list must hold exactly the page-1 rows. A load-more triggered during a pending refresh must issue no request. A failed page 2 must leave the list unchanged and be requested again on the next load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's income records as a paged list. initData builds the adapter and the refresh
- * layout, then loads page 1. Pull-to-refresh sets currentPage to 1 and load-more raises it by one;
- * both then call loadData, which fetches that page. A page-1 result replaces recordList and any
- * later page is appended, and the adapter reads that same list. Every request goes into
- * disposableManager, which onDestroy disposes. When a later page fails, currentPage is set back so
- * the next load-more asks for the same page again.
+ * layout, then loads page 1. Pull-to-refresh asks for page 1 again and load-more asks for the page
+ * after currentPage; both go through loadPage, which first disposes any request still pending so
+ * only the newest response is ever applied. A load-more that arrives while a refresh is pending is
+ * ignored. A page-1 result replaces recordList and any later page is appended, and the adapter
+ * reads that same list. currentPage moves only when a page arrives, so a failed request of either
+ * kind leaves the list and the next load-more exactly as they were. Every request goes into
+ * disposableManager, which onDestroy disposes.
  */
 package com.galvonex.custom.business.mine;
 
@@ -54,15 +56,26 @@
      */
     private List<IncomeRecordBean> recordList = new ArrayList<>();
     /**
-     * 1-based page sent to the API; while it is 1, the result replaces the list and the loading
-     * dialog is shown.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page that loaded successfully and is shown in recordList, or 0
+     * while nothing has loaded yet. It only moves when a response succeeds, so a failed request
+     * leaves it on the page the list really ends with and load-more continues from there.
+     */
+    private int currentPage = 0;
     /**
      * Also the full-page test: a page with fewer than 10 rows turns load-more off.
      */
     private final int pageSize = 10;
     private CompositeDisposable disposableManager;
+    /**
+     * The request still waiting for its response, or null. A new request disposes it first, so at
+     * most one response is ever applied to recordList.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Page requested by pendingRequest, 0 when nothing is pending. While it is 1 the loading dialog
+     * is open and load-more is ignored.
+     */
+    private int pendingPage;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +92,12 @@
         super.initData();
         viewModel.setTitleText("收益明细");
 
-        // Created before loadData so the first request has a container; addDisposable still
-        // creates one if this has not run yet.
+        // Created before the first loadPage so the first request has a container; addDisposable
+        // still creates one if this has not run yet.
         disposableManager = new CompositeDisposable();
         initAdapter();
         initSmartRefreshLayout();
-        loadData();
+        loadPage(1);
     }
 
     @Override
@@ -95,6 +108,8 @@
         if (disposableManager != null && !disposableManager.isDisposed()) {
             disposableManager.dispose();
         }
+        pendingRequest = null;
+        pendingPage = 0;
     }
 
     /**
@@ -167,32 +182,36 @@
     }
 
     /**
-     * 加载数据
-     */
-    private void loadData() {
-        addDisposable(Api.apiService().getIncomeRecordList(
-                        currentPage, pageSize)
+     * 加载指定页的数据
+     *
+     * @param page 要加载的页码，从1开始
+     */
+    private void loadPage(int page) {
+        // Only the newest request may touch recordList, so one still pending is dropped first.
+        cancelPendingRequest();
+        pendingPage = page;
+        pendingRequest = Api.apiService().getIncomeRecordList(
+                        page, pageSize)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
                     // The dialog appears only for page 1, meaning the first load and
-                    // pull-to-refresh; load-more relies on the layout's own footer.
-                    if (currentPage == 1) {
+                    // pull-to-refresh; load-more relies on the layout's own footer. The callbacks
+                    // read the captured page, never currentPage, which may have moved meanwhile.
+                    if (page == 1) {
                         showDialog("加载中");
                     }
                 })
                 .subscribe(responseData -> {
-                    dismissDialog();
-                    // Both finish calls run whichever gesture started the request, so whichever
-                    // indicator is spinning stops.
-                    binding.smartRefreshLayout.finishRefresh();
-                    binding.smartRefreshLayout.finishLoadmore();
+                    finishLoading();
 
                     if (responseData.isSuceess() && responseData.data != null) {
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             recordList.clear();
                         }
 
                         recordList.addAll(responseData.data);
+                        // The list now really ends with this page, so load-more continues after it.
+                        currentPage = page;
                         recordAdapter.notifyDataSetChanged();
 
                         // 设置是否启用加载更多
@@ -201,45 +220,81 @@
                         // 显示/隐藏空页面
                         binding.llEmptyView.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
-                        if (currentPage == 1) {
-                            // A failed page 1 leaves the old rows in recordList and only makes the
-                            // empty view visible on top.
-                            binding.llEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            // Undoes the increment from onLoadmore. If page 3 fails, currentPage
-                            // returns to 2 and the next load-more asks for 3 again.
-                            currentPage--;
-                        }
-                        ToastUtils.showShort(responseData.msg);
+                        handleLoadFailure(responseData.msg);
                     }
                 }, new DefaultErrorConsumer((errorCode, errorMessage) -> {
-                    dismissDialog();
-                    binding.smartRefreshLayout.finishRefresh();
-                    binding.smartRefreshLayout.finishLoadmore();
-
-                    if (currentPage == 1) {
-                        binding.llEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Network and other errors get the same rollback as a server-reported
-                        // failure.
-                        currentPage--;
-                    }
-                    ToastUtils.showShort("加载失败：" + errorMessage);
-                })));
+                    finishLoading();
+                    // Network and other errors are handled like a server-reported failure.
+                    handleLoadFailure("加载失败：" + errorMessage);
+                }));
+        addDisposable(pendingRequest);
+    }
+
+    /**
+     * 取消尚未返回的请求
+     * A disposed request delivers no callback, so its rows can never be mixed into the list.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        if (disposableManager != null) {
+            disposableManager.delete(pendingRequest);
+        }
+        if (pendingPage == 1) {
+            // The replaced request opened the loading dialog; the new one opens its own if needed.
+            dismissDialog();
+        }
+        pendingRequest = null;
+        pendingPage = 0;
+    }
+
+    /**
+     * 请求结束后的收尾
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        pendingPage = 0;
+        dismissDialog();
+        // Both finish calls run whichever gesture started the request, so whichever indicator is
+        // spinning stops, including a load-more footer whose request a refresh replaced.
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * 处理加载失败
+     *
+     * @param message 提示文字
+     */
+    private void handleLoadFailure(String message) {
+        // currentPage is untouched: if page 3 fails, the next load-more asks for 3 again, and a
+        // failed refresh keeps the rows already shown and continues after them.
+        if (recordList.isEmpty()) {
+            // The empty view only appears when there really is nothing to show.
+            binding.llEmptyView.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showShort(message);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 makes loadData replace the list rather than append to it.
-        currentPage = 1;
-        loadData();
+        // Page 1 makes loadPage replace the list rather than append to it; a load-more still
+        // waiting is dropped in favour of the refresh.
+        loadPage(1);
     }
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request; both failure paths in loadData undo it.
-        currentPage++;
-        loadData();
+        if (pendingPage == 1) {
+            // A refresh is still running and its result replaces the list, so a page appended now
+            // would land on rows that are about to go; the footer is simply closed.
+            binding.smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Asks for the page after the last one shown; currentPage itself moves only on success.
+        loadPage(currentPage + 1);
     }
 
     @Override
